Review cards should show only rows that have something to say. Today a missing or empty review item still shows a row containing the label with no text. A card whose entry is null, or neither "tele" nor "opd", can keep the optional and last rows of the review previously displayed in it. Rows without text should disappear, and such cards should show no leftover rows.

bindReview formats every row through R.string.telechat_label and falls back to "" when the entry, its reviewItems or the single item is null. The row therefore stays on screen with the label formatted around nothing, and an item that is itself an empty string ends up the same way. There is a second gap in the type branches: only "tele" and "opd" touch optionalReviewText and lastReviewText. For any other type, including that of a null entry, a recycled holder keeps the text and visibility that its previous review gave those two views.

Both problems come from treating text and visibility as separate concerns, since only the optional row ever has its visibility set. I want one small helper that takes a TextView and an item, hides the view when the item is null or blank, and otherwise makes it visible and sets the formatted label. Setting visibility both ways matters because a holder that hid a row for one review must show it again for the next. Adding gone() calls next to each existing assignment would repeat the same check five times. Typing the item as Any? lets the helper accept whatever element type reviewItems has, as getString already does for its format arguments. The parameter being a TextView also means importing that class.

Take an "opd" entry with items "A", "B", "" and "D". Under the present code the optional row is visible and holds the label formatted with "", between the rows for "B" and "D". With the helper the optional row is gone, and the other three rows show "A", "B" and "D" through the same label string as before. Now take a null entry bound to a holder that last showed a complete "opd" review: today the first two rows become empty labels while the optional and last rows still show the old review's third and fourth items. Afterwards all four rows are gone.

An unknown type still fills the first two rows from items 0 and 1, because those rows do not depend on the type. I hide the other two rows in that case instead of guessing which item belongs in which. The item positions for "tele" and "opd" stay as they are, and so does the plain get call, so a list that is too short for its type still fails as it does now. The comments that promise an empty string for null entries, and an optional row that "opd" always shows, have to change too. The caller that passes its list to setItems needs no change.

A test should bind a complete "opd" entry and then a null one to the same holder and expect four hidden rows, then bind a complete "tele" entry and expect three visible rows with the optional one hidden. It should also cover a whitespace-only item, which counts as empty. It still has to be checked in the item layout that the remaining rows close up neatly when one in the middle is gone, and how a card with no rows at all looks.

@@ -2,12 +2,14 @@
  * Shows a list of review entries, filling fixed text rows in each card from the entry's
  * reviewItems through the telechat_label string. setReviews, or its alias setItems, swaps in a new
  * list and redraws. bindReview picks the layout from the entry's type: "tele" uses three items and
- * hides the optional row, while "opd" uses four and shows it. The list may hold null entries.
+ * hides the optional row, while "opd" uses four and fills it. A row without text is hidden. The
+ * list may hold null entries.
  */
 package o
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import o.setViewGone as gone
 import o.setViewVisible as visible
@@ -18,7 +20,7 @@
 class ReviewDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries may be null; bindReview then formats each row with an empty string.
+     * Entries may be null; bindReview then hides every row.
      */
     private var reviews : ArrayList<FooReviewReviewDetailsItem?> = ArrayList()
 
@@ -46,21 +48,37 @@
 
     fun bindReview(holder : ReviewViewHolder, position: Int) {
         val binding = holder.binding
-        // Items 0 and 1 always fill the first two rows; a null entry or null reviewItems gives
-        // telechat_label formatted with "".
-        binding.firstReviewText.text = holder.binding.rootLayout.resources.getString(R.string.telechat_label, reviews[position]?.reviewItems?.get(0) ?: "")
-        binding.secondReviewText.text = holder.binding.rootLayout.resources.getString(R.string.telechat_label, reviews[position]?.reviewItems?.get(1) ?: "")
+        val review = reviews[position]
+        // Items 0 and 1 belong to the first two rows whatever the type is.
+        bindRow(binding.firstReviewText, review?.reviewItems?.get(0))
+        bindRow(binding.secondReviewText, review?.reviewItems?.get(1))
         // The type match ignores case. For "tele", items 0, 1 and 2 fill the first, second and
         // last rows. For "opd", item 2 goes to the optional row and item 3 to the last row.
-        if (reviews[position]?.type.equals("tele", true)) {
+        if (review?.type.equals("tele", true)) {
             binding.optionalReviewText.gone()
-            binding.lastReviewText.text = holder.binding.rootLayout.resources.getString(R.string.telechat_label, reviews[position]?.reviewItems?.get(2) ?: "")
-        }else if (reviews[position]?.type.equals("opd", true)) {
-            binding.optionalReviewText.visible()
-            binding.optionalReviewText.text = holder.binding.rootLayout.resources.getString(R.string.telechat_label, reviews[position]?.reviewItems?.get(2) ?: "")
-            binding.lastReviewText.text = holder.binding.rootLayout.resources.getString(R.string.telechat_label, reviews[position]?.reviewItems?.get(3) ?: "")
+            bindRow(binding.lastReviewText, review?.reviewItems?.get(2))
+        }else if (review?.type.equals("opd", true)) {
+            bindRow(binding.optionalReviewText, review?.reviewItems?.get(2))
+            bindRow(binding.lastReviewText, review?.reviewItems?.get(3))
+        }else {
+            // A recycled card may still show these rows from its previous review.
+            binding.optionalReviewText.gone()
+            binding.lastReviewText.gone()
         }
+    }
 
+    /**
+     * Shows the item in the row through telechat_label, or hides the row when the item is null
+     * or blank.
+     */
+    private fun bindRow(row: TextView, item: Any?) {
+        val text = item?.toString()
+        if (text.isNullOrBlank()) {
+            row.gone()
+        }else {
+            row.visible()
+            row.text = row.resources.getString(R.string.telechat_label, text)
+        }
     }
 
     override fun getItemCount(): Int {
